The notification center binder contract identifies each call only by a bare integer code such as 7 or 9. Anyone logging or tracing incoming transactions cannot tell which method a code stands for without cross-referencing the constant list by hand. A lookup from code to method name is wanted.

Stub declares nine TRANSACTION_ constants, from setFold = 1 to getBadgeOption = 9. onTransact switches on them to dispatch each call. Outside that switch, nothing in the class turns a code back into the method it invokes. The constants are package-private. So any code that wants to label a transaction has to copy the table, and a copy would silently drift if the interface grows.

I plan to add a public static lookup, getDefaultTransactionName(int), on Stub. It switches over the same constants onTransact uses and returns the method name as a string. I will also add an instance method, getTransactionName(int), that delegates to it. The static form can be called without a Stub instance, for example by code that only holds a Proxy or a raw binder and a code. The instance form lets a service object label its own incoming calls. Putting the mapping in Stub, next to the constants, keeps one source of truth. The codes, the descriptor and the wire format stay as they are. Nothing a remote side relies on changes.

Codes this interface does not define give null rather than a made-up name. That includes INTERFACE_TRANSACTION, which onTransact answers separately, and anything passed on to super.onTransact. Callers can then tell "not ours" apart from a real method. The existing methods, setDefaultImpl, getDefaultImpl and the test stand-in that extends Stub are untouched, because the additions are new members and override nothing the stand-in declares. A test should check that every one of the nine codes maps to the name of the method onTransact calls for it. It should also check that 0, 10 and INTERFACE_TRANSACTION give null.

Two examples. Today, a trace that records code 7 carries no name at all. With the lookup, getDefaultTransactionName(7) returns "getSupportNumberBadgePackages" and code 1 gives "setFold". An unrelated code such as 42 falls to the default branch and returns null.

@@ -97,6 +97,14 @@
         }
 
         /**
+         * Labels an incoming transaction code with the interface method it invokes, or null when
+         * the code does not belong to this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case reads exactly what the matching Proxy method wrote, in the same order, and
          * returns true to mark the code as handled. A change to the argument order on either side
          * corrupts every later read in that parcel.
@@ -211,6 +219,35 @@
         public static INotificationCenter getDefaultImpl() {
             // The default lives in a static Proxy field, so every Proxy in the process shares it.
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method onTransact dispatches it to. Codes
+         * outside this interface, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setFold:
+                    return "setFold";
+                case TRANSACTION_isFold:
+                    return "isFold";
+                case TRANSACTION_getChannelName:
+                    return "getChannelName";
+                case TRANSACTION_canShowBanner:
+                    return "canShowBanner";
+                case TRANSACTION_getLockscreenVisibility:
+                    return "getLockscreenVisibility";
+                case TRANSACTION_isChangeableFold:
+                    return "isChangeableFold";
+                case TRANSACTION_getSupportNumberBadgePackages:
+                    return "getSupportNumberBadgePackages";
+                case TRANSACTION_areNotificationsEnabledForPackage:
+                    return "areNotificationsEnabledForPackage";
+                case TRANSACTION_getBadgeOption:
+                    return "getBadgeOption";
+                default:
+                    return null;
+            }
         }
 
         /**
